The subject popup keeps a live reference to the caller's list and uses it both to build the grid and to look up the tapped name. If the caller changes that list while the popup is open, a tap can report a different subject from the one shown in the cell, or crash with an index error. The code itself only warns about this in a comment. The popup should show and report exactly the subjects it was opened with, whatever happens to the caller's list later. A tap on a position it does not know should be ignored safely instead of crashing.

Today the constructor stores the `subjects` argument directly in `subjectList`. It hands that same object to `SubjectAdapter`, and the item click handler reads `subjectList.get(position)` to decide which name to pass to `choseSubject`. The comment in the handler admits the weakness: the list must not shrink while the popup is shown, or `get` throws. Nothing enforces that. The list belongs to the caller, and the course fragment that creates the popup has no handle on the private adapter, so it cannot tell the grid when it changes the list. Any change to that list while the popup is visible leaves the grid's cells and the list out of step.

Here is a concrete case. The caller opens the popup with a list holding "Math", "Physics", "Chemistry", then clears it and adds "English" while the popup is still up. The GridView was never told the data changed, so it probably still shows three cells. Tapping the third cell runs `subjectList.get(2)` on a list of size one and throws IndexOutOfBoundsException on the UI thread. Tapping the first cell reports "English", though the cell reads "Math". Both are wrong. After the fix, the popup holds its own copy of the three names. The third tap reports "Chemistry" and the first reports "Math", matching what the user sees.

The root cause is shared mutable state between the popup and its caller, so the fix is to stop sharing. The constructor takes a snapshot of `subjects` into a new ArrayList. It gives that snapshot to the adapter and uses the same snapshot for the click lookup. Positions in the grid and indices into the list then always refer to the same data, which is what the field's comment already promises. I considered reading the name through `parent.getItemAtPosition(position)` instead. That depends on what `SubjectAdapter.getItem` returns, which I would still have to check, and it does nothing about the caller changing the list under the adapter. The snapshot fixes both the display and the lookup at once.

I also considered asking callers not to mutate the list. That is what the comment does today, and it is the contract that fails. Making the popup immune is cheap, because the list is a handful of short strings copied once per popup.

Copying needs one decision the old code never made explicit. `new ArrayList<String>(null)` throws NullPointerException, so a null `subjects` would now fail inside the constructor. Before, it went on to the adapter, where it would probably fail later in `getCount`. I make a null list produce an empty snapshot, so the popup simply shows an empty grid. This is the one case where a caller could notice a difference, and it is a crash turning into an empty grid rather than the reverse. The small static helper that takes the snapshot keeps the constructor readable and holds that rule in one place. I also make the field final, since it is now assigned once and never replaced. Nothing outside the class can see it, so callers are unaffected.

The click handler gets a bounds check too. With the snapshot, the adapter and the list have the same size for the life of the popup, so a bad position should not come from data drift any more. Still, a click event delivered for a position the snapshot does not hold should be dropped with a warning in the log rather than thrown. The check compares `position` against zero and `subjectList.size()`, rejecting anything below zero or at or above the size. The handler now reads the name once into a local and uses it for both the listener call and the existing log line. So the message text "onItemClick: listener==sub name===" followed by the name stays as it is, and the log still comes after the listener is called. The early return when `choseSubListener` is null keeps the old behaviour: with no listener set, a tap on a subject does nothing.

Several comments become false and have to be mended. The file header says the adapter is given the list. It now gets a private copy, and the header should say that later changes to the caller's list do not reach the popup. The field comment should describe the snapshot. The comment in the handler about the list not shrinking no longer holds and is replaced by one that explains the bounds check. The backdrop handling, the translucent background, the sizing and the public `setChoseSubListener` and `ChoseSubListener` interface are untouched. The constructor signature the fragment calls is unchanged.

One consequence is intended. If a caller relied on changing its list to update an open popup, that no longer works. It never worked reliably before either, because nothing notified the adapter. A caller that wants different subjects should build a new popup, which the fragment already does through the constructor.

A test should pin down the drift case. Build the popup with three names, then clear the original list and add one different name. Simulate a click at position 2 and check that the listener receives the third original name and nothing throws. A click at position 0 should give the first original name. A second test passes a null list, checks that construction succeeds and that the grid's adapter reports zero items. A third calls the item click listener directly with a position equal to the list size and checks that the listener is not invoked.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup with a translucent backdrop, holding a grid of subject names. The grid
- * adapter is given the current subject name along with the list. Tapping a cell passes that
- * position's name to the ChoseSubListener. The listener can be set after construction because it
+ * Shows a full-screen popup with a translucent backdrop, holding a grid of subject names. The popup
+ * takes a private copy of the list it is given, so later changes to the caller's list do not reach
+ * the grid or the click lookup. The grid adapter is given the current subject name along with that
+ * copy. Tapping a cell passes that position's name to the ChoseSubListener. A tap on a position
+ * outside the copy is ignored. The listener can be set after construction because it
  * is read at click time. The backdrop view forwards its clicks to the OnClickListener passed to
  * the constructor, so the caller decides what a tap outside the grid does.
  */
@@ -19,6 +21,7 @@
 import com.dralatec.makelearn.R;
 import com.dralatec.makelearn.adapter.SubjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseSubjectPopup extends BasePopupWindow
@@ -29,10 +32,11 @@
 	private View popupView;
 	private GridView subjectsGv;
 	/**
-	 * The same list is given to the adapter and used for the click lookup, so grid positions index
-	 * straight into it.
+	 * A private snapshot of the list passed to the constructor. The same snapshot is given to the
+	 * adapter and used for the click lookup, so grid positions index straight into it, and changes
+	 * the caller makes to its own list later cannot make the two disagree.
 	 */
-	private  List<String> subjectList;
+	private final List<String> subjectList;
 	private SubjectAdapter subjectAdapter;
 	private String mCurrentSubName;
 	private ChoseSubListener choseSubListener;
@@ -44,7 +48,7 @@
 	{
 		super(context);
 		this.mContext = context;
-		this.subjectList = subjects;
+		this.subjectList = copySubjects(subjects);
 		mCurrentSubName = currentSubjectName;
 		popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_chose_subject,null);
 
@@ -68,12 +72,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener set, taps on subjects do nothing.
-				if(choseSubListener!=null){
-					// The name is read from the list by position, so the list must not shrink
-					// while the popup is shown, or get would throw.
-					choseSubListener.choseSubject(subjectList.get(position));
-					Log.i(TAG,"onItemClick: listener==sub name==="+subjectList.get(position));
+				if(choseSubListener==null){
+					return;
 				}
+				// The adapter is built on the same snapshot, so positions normally fit it; a click
+				// for a position outside it is dropped instead of throwing.
+				if(position<0||position>=subjectList.size()){
+					Log.w(TAG,"onItemClick: position "+position+" out of range, size="+subjectList.size());
+					return;
+				}
+				String subjectName = subjectList.get(position);
+				choseSubListener.choseSubject(subjectName);
+				Log.i(TAG,"onItemClick: listener==sub name==="+subjectName);
 			}
 		});
 		// If listener is null, the backdrop gets no click handler at all.
@@ -83,6 +93,18 @@
 
 	}
 
+	/**
+	 * Takes a snapshot of the subjects the grid will show, so the popup does not share the
+	 * caller's list. A null list gives an empty grid.
+	 */
+	private static List<String> copySubjects(List<String> subjects)
+	{
+		if(subjects==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(subjects);
+	}
+
 	public interface ChoseSubListener{
 		void choseSubject(String subjectName);
 	}
